The weather test writes every forecast value twice: once when it builds the forecast, and again as a bare literal in the preference checks. Changing one figure means hunting down its twin. A wrong value fails with no hint of which key it was.

The long bracelet-linking preamble sits in the middle of the test body. The city name is repeated. If the weather thread is still running after the timeout, nothing says so directly.

The test should read as forecast, link, run, check. Each expected value should be written once, and each failure should name the key or the timeout behind it. No existing check may be weakened.

Right now the test body does everything inline. It fills eleven forecast fields with string literals and registers them under "Hong Kong". It brings a bracelet into range, loads the YCY configuration, waits for the BLE service and for MyApplication.connected, then starts a GetWeather for "Hong Kong" and joins it for up to 20000 milliseconds. Finally it reads six preferences, each compared against a literal such as "101" or "305", and compares the bracelet's nine entries with the whole preferences file.

The main weakness is that each expected figure appears twice. forecast.code is set to "101", and further down "101" is expected for todayWeather. If someone changes the forecast to exercise a different value, they must also find and change the matching literal. If they miss one, the test fails for a reason unrelated to the code under test.

The comment above the forecast says every field gets a distinct value so each preference can be matched to its field. The assertions do not use that mapping, though. They repeat the values instead of referring to the fields.

Failures are also opaque. A bare assertEquals between "23" and some other string does not say which preference key was wrong. The timeout handling is indirect: after join(20000) the test just carries on, and a thread that never finished only shows up as a confusing mismatch in the preference checks.

I want the expected values to come straight from the forecast. I will build an ordered map from the six preference keys that are checked today to the forecast fields they must mirror. todayWeather maps to forecast.code, todayCurrentTmp to forecast.tmp, todayTmpMin to forecast.min and todayAqi to forecast.aqi. tommorrowWeather maps to forecast.tomorrowCode and tommorrowTmpMax to forecast.tomorrowMax. Then I loop over it, passing the key as the assertion message.

This keeps exactly the same six keys and the same expected strings, so no check is loosened. The key spellings, including "tommorrow", stay as they are, because the stored format is what the code under test writes. A LinkedHashMap keeps the checks in their current order, so the first failure reported is the same one as before.

I considered writing a small per-key assertion helper instead. But a map sits more naturally next to the final comparison with the bracelet's map. It also makes the list of covered keys easy to scan.

Two further helpers take the setup out of the body. The first links the bracelet. It makes the comeIntoRange call, loads the YCY config, waits on isServiceReady, and performs the initDevice and connect calls. It then waits on MyApplication.connected, and the comment explaining that order moves with it. The second starts GetWeather for a city, joins it for the same 20000 milliseconds, and then asserts that the thread is no longer alive, with a message naming the timeout.

GetWeather already offers start and join(long), so it probably extends Thread and isAlive is available. That still has to hold for this to compile. The explicit check sharpens the test: a stuck thread now fails with a clear message instead of a misleading value mismatch. The old comment about join becomes false and is replaced.

Both helpers declare throws Exception, matching the test method, because I do not want to assume Host.waitFor throws nothing checked. "Hong Kong" becomes a single constant, used both when registering the forecast and when constructing GetWeather, so the two cannot drift apart.

Consider a correct run, where GetWeather stores code "101" under todayWeather. Before and after, that check passes. The only difference is that the expected value now comes from forecast.code rather than a second literal.

Now suppose GetWeather stored the maximum, "26", under todayTmpMin. Today the failure is simply expected "19" but was "26". With the loop it reads todayTmpMin expected "19" but was "26", which points at the key immediately.

If the thread hangs, today every preference read returns null. The first failure is expected "101" but was null. After the change, the test stops at the alive check with the timeout message before reading any preference.

The final two checks stay untouched: exactly nine bracelet entries, and equality with settings.getAll(). They still guarantee the file holds only the pushed weather. The change needs two imports: LinkedHashMap and the static assertFalse.

What the test pins down is unchanged: the six named preferences mirror their forecast fields, and the bracelet mirrors the whole file. On top of that, it now pins down that the weather thread finishes within the join window.

@@ -21,16 +21,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.Bracelet;
 import standin.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetWeatherTest {
+
+    private static final String CITY = "Hong Kong";
 
     @Test
     public void theCitysWeatherIsStoredAndPushedToTheLinkedBracelet() throws Exception {
@@ -49,9 +53,34 @@
         forecast.tomorrowText = "Light rain";
         forecast.tomorrowMax = "24";
         forecast.tomorrowMin = "18";
-        Host.weather().setForecast("Hong Kong", forecast);
+        Host.weather().setForecast(CITY, forecast);
 
         Bracelet bracelet = new Bracelet("MH08", "C0:AA:BB:CC:DD:01");
+        linkBracelet(app, bracelet);
+
+        runGetWeather(CITY, app);
+
+        SharedPreferences settings = app.getSharedPreferences(GlobalVariable.SETTINGS, 0);
+        // Each preference is checked against the forecast field it came from, so every value is
+        // written only once, and a failure names the key.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("todayWeather", forecast.code);
+        expected.put("todayCurrentTmp", forecast.tmp);
+        expected.put("todayTmpMin", forecast.min);
+        expected.put("todayAqi", forecast.aqi);
+        expected.put("tommorrowWeather", forecast.tomorrowCode);
+        expected.put("tommorrowTmpMax", forecast.tomorrowMax);
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), settings.getString(entry.getKey(), null));
+        }
+        Map<String, String> shown = bracelet.getWeather();
+        // The bracelet must get exactly nine entries, equal key by key to the whole preferences
+        // file, so the file holds only the pushed weather.
+        assertEquals(9, shown.size());
+        assertEquals(settings.getAll(), shown);
+    }
+
+    private static void linkBracelet(Application app, Bracelet bracelet) throws Exception {
         Bracelet.comeIntoRange(bracelet);
         // The YCY configuration is loaded, and the BLE service must report ready before initDevice
         // and connect. Connect must then set MyApplication.connected before the weather thread
@@ -61,24 +90,14 @@
         HardSdk.getInstance().initDevice("YCY", bracelet.getName(), bracelet.getAddress(), app);
         HardSdk.getInstance().connect(bracelet.getAddress());
         assertTrue(Host.waitFor(() -> MyApplication.connected));
+    }
 
-        GetWeather getWeather = new GetWeather("Hong Kong", app);
+    private static void runGetWeather(String city, Application app) throws Exception {
+        GetWeather getWeather = new GetWeather(city, app);
         getWeather.start();
-        // join waits at most 20 seconds; if the thread is still running, the checks below fail
+        // join waits at most 20 seconds; a thread still running after that fails the test here
         // instead of hanging.
         getWeather.join(20000);
-
-        SharedPreferences settings = app.getSharedPreferences(GlobalVariable.SETTINGS, 0);
-        assertEquals("101", settings.getString("todayWeather", null));
-        assertEquals("23", settings.getString("todayCurrentTmp", null));
-        assertEquals("19", settings.getString("todayTmpMin", null));
-        assertEquals("42", settings.getString("todayAqi", null));
-        assertEquals("305", settings.getString("tommorrowWeather", null));
-        assertEquals("24", settings.getString("tommorrowTmpMax", null));
-        Map<String, String> shown = bracelet.getWeather();
-        // The bracelet must get exactly nine entries, equal key by key to the whole preferences
-        // file, so the file holds only the pushed weather.
-        assertEquals(9, shown.size());
-        assertEquals(settings.getAll(), shown);
+        assertFalse("GetWeather still running after 20 seconds", getWeather.isAlive());
     }
 }
